The mirror page treats the spinner as if it always held the device's real mode, and it does not. If the get command cannot be sent, or no reply comes within the timeout, the page stays open on the spinner's default entry, and save will push that guess to the device. A failed or timed-out save leaves the spinner on a mode the device never took. Saving an unchanged mode still costs a round trip. Any reply for the device also closes the wait, even one that was never asked for. The page should only edit a mode the device has confirmed and should show that mode after every outcome.

Today initData registers for both reply actions, builds the non-cancelable dialog and asks for the mode through request. The receiver first checks the DID, then dismisses the dialog for any reply. A get reply either sets the spinner or closes the activity as unsupported. Every other reply is taken as the set reply and only shows a toast. request toasts and returns when the command was not sent. Otherwise it shows the dialog and arms TIME_OUT. The handler dismisses a still-showing dialog and shows the timeout toast, and that is all it does.

The root of the problem is that the page never records which mode the device actually holds. The spinner is both the editor and the only record. Whatever the spinner shows is what onClick sends, and nothing ever moves the spinner back. Three paths leave it wrong. First, if getMirrorMode returns a negative value, request toasts mirror_toast_unsupport but the page stays open on the default entry, which is position 0. Second, if the get reply does not arrive within 10 s, the handler only toasts, so the page again stays open on that default. Third, a set that fails, or gets no reply, leaves the spinner on the new position although the device probably kept the old one.

I want a single confirmed mode, held in a field that starts at -1. The get reply fills it, and a set reply marked ok moves it to the mode that was sent. A second field, requestedMode, holds what the pending set asked for, because the set reply carries only a result and no mode. With these two fields, every failure can put the spinner back on confirmedMode, and onClick can refuse to act while confirmedMode is still -1.

For the get side I follow the rule the page already has. A failed get, or a mode with no spinner entry, finishes the activity because "there is no mode to show or edit". The same is true when the get could not be sent or timed out, so those two cases now finish the page too. request tells initData whether it sent anything by returning a boolean. When the get times out, the handler finishes the page. I considered keeping the page open with save disabled, waiting for a late reply. That leaves the user on a page that does nothing with no way to retry, so closing the page matches the unsupported branch better.

The dialog currently closes on any reply for the device. To stop that, the page remembers the reply action it waits for in pendingAction. The receiver drops replies whose action differs from it. The two action strings become constants, because the filter, the receiver, initData, onClick and the handler all use them. The filter still registers the same two actions, so nothing about the broadcasts themselves changes. pendingAction is cleared when the reply it names arrives. I deliberately keep it after a timeout, so a late set reply is still applied and can move confirmedMode. One limitation remains. If the user saves again after a set timeout, a late reply to the first set will be taken as the reply to the second, because the replies carry no request id. This protocol cannot tell the two apart, so I leave it.

The set path changes in onClick. If confirmedMode is still -1 the click does nothing. If the selected position equals confirmedMode, nothing is sent and mirror_toast_success is shown, since the device already holds that mode. I use the existing string rather than inventing a new one. Otherwise requestedMode takes the position, and the command goes out with ACTION_SET. If setMirrorMode reports that it was not sent, the spinner goes back to confirmedMode.

On the reply side, an ok set makes requestedMode the confirmed mode and re-selects it, then shows mirror_toast_success. A failed set re-selects confirmedMode and shows modify_error. The toast texts are the same ones used today. A set timeout in the handler also re-selects confirmedMode, because the outcome is unknown. If the late reply does come, it corrects the spinner.

The save button gets a field and starts disabled in initView. It is enabled only when a get reply supplies a mode. Strictly the dialog already blocks touches while the get is pending. Still, a disabled button makes the state visible, and it backs up the confirmedMode check in onClick.

An example: the device replies ok with mode "1". Under both the old and the new lines the spinner shows position 1. The new lines also set confirmedMode to 1 and enable save. The user picks position 3 and saves, and the device answers with a failed result. Today the toast is modify_error and the spinner stays on 3, so the page misleadingly shows "mirror and flip". Now the toast is the same but the spinner returns to 1. If the user instead saves with 1 still selected, today "1" goes out and the dialog shows for a round trip. Now only the success toast appears.

A second example: getMirrorMode returns -1. Today the page shows mirror_toast_unsupport, stays open on position 0, and a tap on save sends "0". Now the same toast is shown and the activity finishes, just as for a failed get reply.

The comments that the new behaviour makes false need updating. These are the class header sentence about the dialog closing on any reply, the comment that both replies end the wait, and the request javadoc. The handler comment saying that a message after a reply does nothing stays true, because the receiver still dismisses the dialog before the timeout fires. onDestroy needs no change, since it still removes TIME_OUT and unregisters the receiver.

DeviceConfigActivity only constructs the fragment and calls setPosition, and both stay as they are. The request signature is private, so changing it to take the action and return a boolean affects no other file.

A test should cover several outcomes, driving the receiver with broadcasts for the device's DID. A get reply "2" should select 2 and enable save. A set with position 3 answered by a failed result should select 2 again. A set answered ok should make a later save of 3 send nothing. A set reply arriving while a get is pending should leave the dialog showing. A get timeout should finish the activity, and a set timeout should restore the confirmed selection.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the mirror/flip mode of one device channel through request and reply
  * broadcasts. initData resolves the device and its channel index, registers for both replies and
- * asks for the current mode; the save button sends the spinner's position as the new mode. request
- * shows a non-cancelable dialog and arms a 10 s TIME_OUT message on the Handler. The receiver
- * closes the dialog on any reply for this device. A get reply that fails or names a mode with no
- * spinner entry closes the activity as unsupported.
+ * asks for the current mode; the save button sends the spinner's position as the new mode once the
+ * device has reported one. request shows a non-cancelable dialog and arms a 10 s TIME_OUT message
+ * on the Handler. The receiver closes the dialog only on the reply the page waits for. A get that
+ * cannot be sent, fails, times out or names a mode with no spinner entry closes the activity; a set
+ * that fails or times out puts the spinner back on the last confirmed mode.
  */
 package com.velleno.vantech.fragment;
 
@@ -37,6 +38,10 @@
      * code.
      */
     private static final int TIME_OUT = 0;
+    /** Reply action of the get command; it also marks a pending get in pendingAction. */
+    private static final String ACTION_GET = "com.welteren.gcd10000.RET_GET_MIRROR_MODE";
+    /** Reply action of the set command; it also marks a pending set in pendingAction. */
+    private static final String ACTION_SET = "com.welteren.gcd10000.RET_SET_MIRROR_MODE";
 
     private int position;
     private DeviceInfo dev;
@@ -45,7 +50,20 @@
      */
     private String channel;
     private Spinner spMode;
+    private View btnSave;
     private Dialog defaultDialog;
+    /**
+     * The mode the device last reported or accepted, -1 until the get reply gives one. Saving only
+     * works once it is known.
+     */
+    private int confirmedMode = -1;
+    /** The mode sent by the latest set, which becomes confirmedMode when the device accepts it. */
+    private int requestedMode = -1;
+    /**
+     * The reply action the page waits for, null when none; replies with another action are
+     * ignored. It stays after a timeout, so a late reply is still applied.
+     */
+    private String pendingAction;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +71,16 @@
             if (!dev.getDid().equals(intent.getStringExtra("DID"))) {
                 return;
             }
-            // Both get and set replies end the wait, whatever their result.
+            String action = intent.getAction();
+            // Only the reply the page waits for counts; any other reply leaves the wait as it is.
+            if (action == null || !action.equals(pendingAction)) {
+                return;
+            }
+            pendingAction = null;
+            // The awaited reply ends the wait, whatever its result.
             defaultDialog.dismiss();
             boolean ok = "ok".equals(intent.getStringExtra("result"));
-            if ("com.welteren.gcd10000.RET_GET_MIRROR_MODE".equals(intent.getAction())) {
+            if (ACTION_GET.equals(action)) {
                 // A failed reply counts as an unknown mode, so both lead to the unsupported
                 // branch.
                 int mode = ok ? modeIndex(intent.getStringExtra("mode")) : -1;
@@ -65,11 +89,19 @@
                     // The page closes since there is no mode to show or edit.
                     mActivity.finish();
                 } else {
+                    confirmedMode = mode;
                     spMode.setSelection(mode);
+                    btnSave.setEnabled(true);
                 }
+            } else if (ok) {
+                // The device now holds the mode that was sent.
+                confirmedMode = requestedMode;
+                spMode.setSelection(confirmedMode);
+                ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_success));
             } else {
-                // Any other action here is the set reply.
-                ToastUtil.showToast(mActivity, getString(ok ? R.string.mirror_toast_success : R.string.modify_error));
+                // The device kept its mode, so the spinner goes back to it.
+                spMode.setSelection(confirmedMode);
+                ToastUtil.showToast(mActivity, getString(R.string.modify_error));
             }
         }
     };
@@ -81,6 +113,14 @@
             if (msg.what == TIME_OUT && defaultDialog.isShowing()) {
                 defaultDialog.dismiss();
                 ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
+                if (ACTION_GET.equals(pendingAction)) {
+                    // Without the current mode the page has nothing to show or save.
+                    mActivity.finish();
+                } else {
+                    // The outcome of the set is unknown; the spinner shows the last confirmed
+                    // mode until a late reply says otherwise.
+                    spMode.setSelection(confirmedMode);
+                }
             }
         }
     };
@@ -101,7 +141,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dev_mirror, container, false);
         spMode = (Spinner) v.findViewById(R.id.dev_mirror_mode);
-        v.findViewById(R.id.dev_mirror_save).setOnClickListener(this);
+        btnSave = v.findViewById(R.id.dev_mirror_save);
+        btnSave.setOnClickListener(this);
+        // Saving waits until the device has reported its current mode.
+        btnSave.setEnabled(false);
         return v;
     }
 
@@ -109,33 +152,53 @@
     protected void initData() {
         dev = FList.getInstance().get(position);
         channel = String.valueOf(dev.getChannelIndex());
-        IntentFilter filter = new IntentFilter("com.welteren.gcd10000.RET_GET_MIRROR_MODE");
-        filter.addAction("com.welteren.gcd10000.RET_SET_MIRROR_MODE");
+        IntentFilter filter = new IntentFilter(ACTION_GET);
+        filter.addAction(ACTION_SET);
         mActivity.registerReceiver(receiver, filter);
         defaultDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
         defaultDialog.setContentView(R.layout.dialog_layout);
         defaultDialog.setCancelable(false);
-        // The get reply sets the spinner; until it arrives the spinner shows its default entry.
-        request(DevicesManage.getInstance().getMirrorMode(dev.getDid(), channel));
+        // The get reply sets the spinner and enables saving.
+        if (!request(DevicesManage.getInstance().getMirrorMode(dev.getDid(), channel), ACTION_GET)) {
+            // Without the current mode the page has nothing to show or save.
+            mActivity.finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmedMode < 0) {
+            return;
+        }
+        int mode = spMode.getSelectedItemPosition();
+        if (mode == confirmedMode) {
+            // The device already holds this mode, so there is nothing to send.
+            ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_success));
+            return;
+        }
+        requestedMode = mode;
         // The selected position goes as the mode text, e.g. position 3 as "3".
-        request(DevicesManage.getInstance().setMirrorMode(dev.getDid(), channel, String.valueOf(spMode.getSelectedItemPosition())));
-    }
-
-    /** Shows the dialog until the reply, at most 10 s; a command that could not be sent fails at once. */
-    private void request(int sent) {
+        if (!request(DevicesManage.getInstance().setMirrorMode(dev.getDid(), channel, String.valueOf(mode)), ACTION_SET)) {
+            spMode.setSelection(confirmedMode);
+        }
+    }
+
+    /**
+     * Shows the dialog until the reply with the given action, at most 10 s; a command that could
+     * not be sent fails at once. Returns whether the command was sent.
+     */
+    private boolean request(int sent, String action) {
         // A negative return means the command was not sent, so no dialog or timeout is started.
         if (sent < 0) {
             ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
-            return;
-        }
+            return false;
+        }
+        pendingAction = action;
         defaultDialog.show();
         // Clearing an earlier TIME_OUT keeps a single 10 s window, counted from this request.
         handler.removeMessages(TIME_OUT);
         handler.sendEmptyMessageDelayed(TIME_OUT, 10000);
+        return true;
     }
 
     public void setPosition(int position) {
